The keyword form and the list form of an optional token each carry their own copy of the code that reads style, starting presence and tool tip from the grammar node. The rule that "present" wins over "default" is therefore written twice, and a correction to one copy can easily miss the other, so that the same grammar properties behave differently depending on the form. Give these shared properties a single reading and interpretation that both forms rely on. The tokens built from existing grammars must stay exactly as they are, including how each form treats its tool tip.

An optional grammar node becomes either an optional keyword token or an optional list token. The two builder methods differ in real ways: one deals with optional text and a prefix, the other does not. But a good part of each method is the same work. Both ask for "style", both ask for "present" and fall back to "default", both turn the answer into a boolean with the same comparison, and both ask for "toolTip".

The presence rule is the part that worries me most. It is not a plain lookup: "present" is requested with an extra argument of 2, the result is tested for null, and only then is "default" consulted. That is a small policy, and it exists in two copies. If someone adjusts the fallback or the accepted values in the keyword method and forgets the list method, a grammar author sees two optional elements with the same properties start in different states. Nothing in either method would hint at the reason.

The copies agree today, so this is not a wrong result that I am correcting. It is a structure that makes a wrong result easy to introduce. That sets the bar for the work: every token must come out with the same style, the same starting state and the same tool tip as before, and the only gain is that the rule can be read and altered once.

The shape I settle on is a small private inner class, SharedProperties, built from the type, node name and node type. Its constructor performs the lookups and keeps three final values: styleName, present and toolTip. Each builder method creates one and takes what it needs. As an inner class it can call getNodeProperty exactly as the methods do now, with the same arguments, so neither the lookup nor its meaning has to be reproduced anywhere else.

I consider a set of small helper methods instead, one for presence and one for each half of the tool tip. That would work, but the methods would each take the same three strings again, and the builder extends another class whose method names I would have to avoid. Holding the values together also makes it plain which properties belong to both forms and which, such as "optionalPrefix", belong to the keyword form alone.

Another tempting route is one method that fills in either kind of token, setting presence and tool tip on it. I stay away from that. It needs a common type offering setPresent and the tool tip setters, and whether the token classes have one still has to be checked. The tool tip calls differ anyway: the keyword token receives one text, the list token receives two. So each method keeps its own setter calls on its own concrete type, and only the values come from the shared object.

The tool tip needs care because the two forms interpret the same property differently. The keyword form passes the whole text on. The list form splits it at the first comma into a text for the absent state and one for the present state. I keep toolTip as the raw text and put the split into getAbsentToolTip and getPresentToolTip, so that the format is described beside the property it belongs to. Splitting in the constructor and keeping only the halves would lose the text that the keyword form needs.

Take a node with "present" unset, "default" set to "true" and a tool tip of "Add condition, Remove condition". In the list form, the present code finds null for "present", reads "default", calls setPresent(true) and sets the tips "Add condition" and "Remove condition". With the shared object, present is true and the two accessors return those same two strings. In the keyword form the tip is the full "Add condition, Remove condition" both before and after.

Now take "present" set to "false", "default" set to "true" and a tool tip of "Add condition". "default" is never consulted, because "present" is not null, so the token starts absent. The list form has no comma to split on, so the absent tip is "Add condition" and the present tip is null. The new constructor gives present as false, and getPresentToolTip returns null when there is no comma, so the setter receives the same pair.

The odder tool tips have to survive as well. "Add, Remove, or keep" splits only at the first comma, giving "Add" and "Remove, or keep". A trailing comma, as in "Add condition,", gives an empty present tip rather than null, and a leading comma gives an empty absent tip. Both accessors use the same index test and the same trim, so these cases hold. A missing tool tip still means that no setter is called; each method tests for null before using the text, which is also what makes the accessors safe to call.

One detail does shift: in the keyword method, "present", "default" and "toolTip" are now looked up before "optionalText" and "optionalPrefix" instead of after. These are probably plain reads with no effect on one another, so the order should not matter, but it is worth confirming in getNodeProperty. The number of lookups per token is unchanged, and "default" is still read only when "present" gives null.

The signature of makeOptionalKeywordToken stays as it is, since it overrides an inherited method and may be called through the parent type. The step that marks a multiple sub-token as at least one stays in that method too, because it belongs to the keyword form only. The token model builder creates this builder once and calls buildNodeToken for each optional node; a fresh SharedProperties per token means nothing carries over from one node to the next. The introductory comment has to say where the properties are read now, and the list method's comment should mention the separate tips, since the splitting moves out of its body.

A test should run both forms over the same table of "present" and "default" values: "true" and unset, "false" with "true", unset with "true", and both unset, expecting true, false, true and false. An uppercase "TRUE" should give false in both, because the comparison is exact. For tool tips, the test should pin the whole text for the keyword form, and for the list form the cases with no comma, one comma, several commas and a trailing comma.

@@ -2,7 +2,8 @@
  * Turns an optional grammar node into an optional token whose only child is the token built for
  * the wrapped node. The node's optionalText property picks the form. When it is set, a keyword
  * token shows that text, with an optional prefix. Otherwise a plain optional list token is used.
- * Both forms read style, the presence default and the tool tip from the same node properties.
+ * Both forms take style, the presence default and the tool tip from SharedProperties, the one
+ * place where these node properties are read and interpreted.
  */
 package ilog.odm.studio.rules.brl;
 
@@ -15,6 +16,50 @@
 
 	IlrGrammarOptionalTokenBuilder(IlrGrammarTokenModelBuilder tokenModelBuilder) {
 		super(tokenModelBuilder);
+	}
+
+	/**
+	 * The node properties that the keyword form and the list form have in common.
+	 */
+	private final class SharedProperties {
+		final String styleName;
+
+		/** Whether the optional part starts shown. */
+		final boolean present;
+
+		/** The tool tip as written in the grammar, or null if the node has none. */
+		final String toolTip;
+
+		SharedProperties(String type, String nodeName, String nodeType) {
+			styleName = getNodeProperty(type, nodeName, nodeType, "style");
+
+			// "default" only counts when "present" is not set
+			String def = getNodeProperty(type, nodeName, nodeType, "present", 2);
+			if (def == null) {
+				def = getNodeProperty(type, nodeName, nodeType, "default");
+			}
+			present = "true".equals(def);
+
+			toolTip = getNodeProperty(type, nodeName, nodeType, "toolTip");
+		}
+
+		/**
+		 * A tool tip such as "Add condition, Remove condition" is split at the first comma. This
+		 * is the part before it, or the whole text without a comma. Requires a tool tip.
+		 */
+		String getAbsentToolTip() {
+			int index = toolTip.indexOf(",");
+			return index == -1 ? toolTip : toolTip.substring(0, index).trim();
+		}
+
+		/**
+		 * The part of the tool tip after the first comma, or null without a comma. Requires a
+		 * tool tip.
+		 */
+		String getPresentToolTip() {
+			int index = toolTip.indexOf(",");
+			return index == -1 ? null : toolTip.substring(index + 1).trim();
+		}
 	}
 
 	// INTERFACE
@@ -54,18 +99,11 @@
 	IlrToken.OptionalKeywordToken makeOptionalKeywordToken(String type,
 			String nodeName, String nodeType, IlrToken.Token subtoken) {
 		// option part
-		String styleName = getNodeProperty(type, nodeName, nodeType, "style");
+		SharedProperties shared = new SharedProperties(type, nodeName, nodeType);
 		String optionalText = getNodeProperty(type, nodeName, nodeType,
 				"optionalText");
 		String optionalPrefix = getNodeProperty(type, nodeName, nodeType,
 				"optionalPrefix");
-
-		// default value
-		String def = getNodeProperty(type, nodeName, nodeType, "present", 2);
-		if (def == null) {
-			def = getNodeProperty(type, nodeName, nodeType, "default");
-		}
-		String toolTip = getNodeProperty(type, nodeName, nodeType, "toolTip");
 
 		// by default, ensure subtoken is "at least 1"
 		if (subtoken instanceof IlrToken.AbstractMultipleToken) {
@@ -74,15 +112,17 @@
 
 		IlrToken.OptionalKeywordToken otk = null;
 		if (optionalPrefix == null) {
-			otk = new IlrToken.OptionalKeywordToken(optionalText, styleName);
+			otk = new IlrToken.OptionalKeywordToken(optionalText,
+					shared.styleName);
 		} else {
 			otk = new IlrToken.OptionalKeywordToken(optionalText,
-					optionalPrefix, styleName);
+					optionalPrefix, shared.styleName);
 		}
-		otk.setPresent("true".equals(def));
+		otk.setPresent(shared.present);
 
-		if (toolTip != null) {
-			otk.setToolTipText(toolTip);
+		// this form shows the whole text, commas included
+		if (shared.toolTip != null) {
+			otk.setToolTipText(shared.toolTip);
 		}
 
 		otk.addSubToken(subtoken);
@@ -91,42 +131,25 @@
 
 	/**
 	 * Unlike the keyword form, no optionalText is used and the sub-token's at-least-one flag is
-	 * left unchanged.
+	 * left unchanged. The tool tip is given as separate texts for the absent and present states.
 	 */
 	private IlrToken.OptionalListToken makeOptionalListToken(String type,
 			String nodeName, String nodeType, IlrToken.Token subtoken) {
 		// option part
-		String styleName = getNodeProperty(type, nodeName, nodeType, "style");
-
-		// default value
-		String def = getNodeProperty(type, nodeName, nodeType, "present", 2);
-		if (def == null) {
-			def = getNodeProperty(type, nodeName, nodeType, "default");
-		}
-		String toolTip = getNodeProperty(type, nodeName, nodeType, "toolTip");
+		SharedProperties shared = new SharedProperties(type, nodeName, nodeType);
 
 		// create token
 		IlrToken.OptionalListToken otk = new IlrToken.OptionalListToken(
-				styleName);
+				shared.styleName);
 		otk.addSubToken(subtoken);
 
 		// set default
-		otk.setPresent("true".equals(def));
+		otk.setPresent(shared.present);
 
 		// set tool tip
-		if (toolTip != null) {
-			// A tool tip such as "Add condition, Remove condition" is split at the first comma:
-			// "Add condition" is shown while absent and "Remove condition" while present; without
-			// a comma the whole text is the absent tip and the present tip is null.
-			String notPresentToolTip = toolTip;
-			String presentToolTip = null;
-			int index = toolTip.indexOf(",");
-			if (index != -1) {
-				notPresentToolTip = toolTip.substring(0, index).trim();
-				presentToolTip = toolTip.substring(index + 1).trim();
-			}
-
-			otk.setToolTipText(notPresentToolTip, presentToolTip);
+		if (shared.toolTip != null) {
+			otk.setToolTipText(shared.getAbsentToolTip(),
+					shared.getPresentToolTip());
 		}
 		return otk;
 	}
